Every screen that uses the menu row has to work out on its own how to show or hide the expand icon and how to show whether the row is open. That invites inconsistent rows. The binding should offer a single way to mark a row as expandable or not, to set it expanded or collapsed, and to ask whether it is currently expanded.

Today the binding only looks up the three children and exposes them as public fields, next to getRoot for the LinearLayout root. The class comment says it gives type-safe references to menuIcon, menuTitle and expandIcon, and nothing more. Any behaviour around the expand icon lives in the callers. The familienpass menu adapter probably sets the icon by hand inside its view holder's bind. Another list that reuses this row would have to repeat that logic and may pick a different visibility or indicator.

I want the row itself to own two pieces of state. The first is whether it can expand at all, which decides whether expandIcon is shown. The second is whether it is expanded now. For the first I use visibility: setExpandable(true) gives VISIBLE and setExpandable(false) gives GONE. GONE rather than INVISIBLE means a leaf row leaves no empty gap at the end. For the second I rotate expandIcon by a fixed 180 degrees and set the root LinearLayout's activated flag. Rotation keeps whatever drawable the layout puts into expandIcon, so no new drawable resource is needed. The activated flag lets state-list backgrounds or tints on the row follow the same state for free. I considered swapping between two drawables with setImageResource instead. That would tie the binding to resource names this class does not know, so rotation is the safer choice. isExpanded simply reads rootView.isActivated().

This adds behaviour and no fields that hold new state of their own. The only new member besides the three methods is the private constant for the expanded rotation. The constructor, inflate and bind keep their order of lookups and their exceptions. The public fields stay as they are, so the adapter's existing use of ItemMenuBinding.inflate and binding.root still compiles and behaves the same. Callers that never call the new methods see no change. One edge case is that anything else toggling activated on the root will also change what isExpanded reports. I state this in the method comment rather than keep a separate boolean, so the two can never disagree. Another is RecyclerView reuse. A recycled row keeps its last rotation and activation, so a caller must call setExpanded on every bind. That is the usual contract for views in a view holder.

For example, on a freshly inflated row isExpanded() returns false and expandIcon has rotation 0, unless the layout sets one. After setExpanded(true), expandIcon.getRotation() is 180, rootView.isActivated() is true and isExpanded() is true. After setExpanded(false) the rotation is 0 again and isExpanded() is false. After setExpandable(false), expandIcon.getVisibility() is View.GONE, and setExpandable(true) brings back View.VISIBLE. A test should pin exactly these values. It should also check that setExpanded leaves the visibility set by setExpandable untouched.

I also extend the class comment so it no longer claims the binding only provides the three references.

@@ -21,7 +21,8 @@
 
 /**
  * ViewBinding for item_menu.xml.
- * Provides type-safe references to menuIcon, menuTitle, expandIcon.
+ * Provides type-safe references to menuIcon, menuTitle, expandIcon, and helpers to show or
+ * hide the expand icon and to reflect whether the row is expanded.
  */
 public final class ItemMenuBinding implements ViewBinding {
 
@@ -60,6 +61,35 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Rotation of expandIcon, in degrees, while the row is expanded. Collapsed rows use 0.
+     */
+    private static final float EXPANDED_ROTATION = 180f;
+
+    /**
+     * Shows the expand icon for rows that can expand and sets it to GONE for rows that cannot,
+     * so a leaf row leaves no gap where the icon would be.
+     */
+    public void setExpandable(boolean expandable) {
+        expandIcon.setVisibility(expandable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the expand icon to reflect whether the row is expanded and marks the root as
+     * activated, so state-list drawables on the row can follow the same state.
+     */
+    public void setExpanded(boolean expanded) {
+        expandIcon.setRotation(expanded ? EXPANDED_ROTATION : 0f);
+        rootView.setActivated(expanded);
+    }
+
+    /**
+     * Reports the root's activated state, which setExpanded keeps in step with the expand icon.
+     */
+    public boolean isExpanded() {
+        return rootView.isActivated();
     }
 
     @NonNull
